The download notification code repeats itself. The steps that build a notification, mark it as not clearable and post it under the shared id are written out twice, once when it is first shown and once on each progress update. The installer launch in the completion handler mixes URI choice, permission grants and activity start in one long block. The APK MIME type is written twice, and the throttle interval and provider authority are bare literals. Please tidy this up so each step is written once, with no change in what the user sees or which installer opens.

The class keeps a single NotificationCompat.Builder and posts it whenever something changes. show() builds a Notification from it, ORs in FLAG_NO_CLEAR and calls notificationManager.notify with NOTIFICATION_ID. updateProgress() first decides whether to repost at all. If it does, it changes the builder's progress and content text and then repeats the same three lines: build, set the flag, notify. Both copies depend on the same rule: a freshly built notification does not carry the flag, so it has to be set again on every post. That rule lives only in a comment inside show(). Someone who later changes one copy, for example to add FLAG_ONGOING_EVENT, can easily miss the other one, and then the first post and the progress posts act differently.

I want one private method that owns this rule. I will call it postNotification(). It builds from the shared builder, sets FLAG_NO_CLEAR and notifies under NOTIFICATION_ID. show() then shrinks to a single call. updateProgress() keeps its throttle and builder changes and ends with the same call. The comment about FLAG_NO_CLEAR moves to that method, since that is now the only place the flag is set. The file header still holds: show() posts, updateProgress() edits the same builder and reposts under the same id.

I also considered making show() just call updateProgress(0, 0). That would be wrong. The constructor already sets the builder to an empty bar and "0k/0k", and updateProgress(0, 0) would divide by totalK, which is zero. Sharing only the post step keeps show() free of any progress math.

onDownloadComplete() does three things in one body. It cancels the notification and returns if the file is missing. It builds an ACTION_VIEW intent whose data is either a FileProvider URI (on N and later) or a plain file URI. In the N branch it also asks the package manager which activities resolve the intent and grants each of them read and write access to the URI. Then it sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The MIME type "application/vnd.android.package-archive" appears once in each branch, and the provider authority is written inline.

I will split this into two helpers. buildInstallIntent(File) returns the finished intent, with data, type and the NEW_TASK flag. grantUriPermissionToInstallers(Intent, Uri) runs the queryIntentActivities loop and carries the existing Chinese comment about temporary sharing. onDownloadComplete() keeps the cancel-first order and the null or missing-file early return, then starts the intent the helper returns. The comment explaining why NEW_TASK is needed stays next to the setFlags call in the helper, because it is still true there.

The order inside the N branch stays as it is. The data and type are set before the query, because queryIntentActivities resolves on exactly that data and type. Only after the grants is NEW_TASK set, as today. The set of packages that get permissions therefore stays the same: those that resolve an intent with the content URI and the APK type, filtered by MATCH_DEFAULT_ONLY. The grant flags stay FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION.

The repeated literals become private constants: APK_MIME_TYPE for the MIME string, FILE_PROVIDER_AUTHORITY for the authority, and MIN_NOTIFY_INTERVAL_MS for the 300 in the throttle check. The authority has to match the provider declared in the manifest. It is a setting the system resolves at runtime, so I copy the value exactly and do not touch it. The throttle comparison stays `(currentTime - lastNotifyTime) <= MIN_NOTIFY_INTERVAL_MS`, so an update exactly 300 ms after the last post is still dropped, just as `<= 300` drops it today. The Chinese comment above the check still states 300ms, and that stays true because the constant holds 300 and sits next to it.

A worked example shows the progress path is unchanged. Take updateProgress(512000, 2048000) with lastNotifiedK at -1 and the last post far enough in the past. finishedK is 500 and totalK is 2000. 500 is greater than -1 and the time gap is above the limit, so the fields are updated. The bar becomes 500 * 100 / 2000 = 25 and the text "500k/2000k". Today that runs through the inline build, flag and notify. Afterwards it runs through postNotification(), which does the same three steps in the same order with the same id.

Now a second call, updateProgress(614400, 2048000), 300 ms later. finishedK is 600, which is ahead of 500, but the gap equals MIN_NOTIFY_INTERVAL_MS. The `<=` test returns early before and after the change, and neither field moves. A third call at the same byte count after a longer gap passes the `finishedK <= lastNotifiedK` test in both versions, because lastNotifiedK is still 500.

For completion: a null or non-existent file only cancels the notification, as before. On a device below N, the intent carries Uri.fromFile(file) with the APK type and NEW_TASK, and no grants happen. On N and later, the intent carries the content URI from FileProvider.getUriForFile with the same authority, every resolving package gets both grants, and the activity starts from appContext. onDownloadFailed() stays a bare cancel.

One weakness stays on purpose. If total is under 1024 bytes, totalK is 0 and the progress division throws. That behaviour is outside a refactor, and the builder line that performs the division keeps its exact arithmetic and formatting. It would make a separate change with its own decision about what to show.

Callers only construct the view and use the UpdateView methods, for example `NotificationUpdateView(activity)` in the home activity delegate. Every public signature stays. The new members are private, so nothing outside the class changes. The imports are all still used: List, ResolveInfo and PackageManager move into the grant helper, and Build, FileProvider and Uri into the intent helper.

A test should check three things. show() and updateProgress() post notifications with FLAG_NO_CLEAR under the same id. The throttle drops an update exactly 300 ms after the previous one and lets through one 301 ms later with higher kilobytes. On an N-or-later configuration, the intent from onDownloadComplete has the content URI, the APK MIME type and FLAG_ACTIVITY_NEW_TASK, and each resolved package receives a read and write grant before startActivity is called.

@@ -35,6 +35,12 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Minimum gap between two progress reposts; an update arriving this soon or sooner is dropped.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 300;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.selnono.orangereport.fileprovider";
     private NotificationCompat.Builder builder;
     /**
      * Starts at -1 so the first update, even at 0k, passes the forward-progress check.
@@ -55,11 +61,7 @@
 
     @Override
     public void show() {
-        Notification notification = builder.build();
-        // FLAG_NO_CLEAR keeps the user from clearing the notification during the download; it is
-        // set again on every newly built notification.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification();
     }
 
     @Override
@@ -71,7 +73,7 @@
         long currentTime = SystemClock.elapsedRealtime();
         // 只在进度前进且距上次刷新超过 300ms 时更新通知
         if (finishedK <= lastNotifiedK ||
-                (currentTime - lastNotifyTime) <= 300) {
+                (currentTime - lastNotifyTime) <= MIN_NOTIFY_INTERVAL_MS) {
             return;
         }
         lastNotifiedK = finishedK;
@@ -79,9 +81,7 @@
         builder.setProgress(100, (int) (finishedK * 100 / totalK),
                 false)
                 .setContentText((finishedK + "k/" + totalK + "k"));
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification();
     }
 
     @Override
@@ -92,27 +92,51 @@
         if (file == null || !file.exists()) {
             return;
         }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(appContext, "com.selnono.orangereport.fileprovider", file);
-            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // 授予目录临时共享权限
-            List<ResolveInfo> resInfoList = appContext.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                appContext.grantUriPermission(packageName, apkUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        } else {
-            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than an Activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(i);
+        appContext.startActivity(buildInstallIntent(file));
     }
 
     @Override
     public void onDownloadFailed() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Builds a fresh notification from the shared builder and posts it under NOTIFICATION_ID.
+     * FLAG_NO_CLEAR keeps the user from clearing the notification during the download; it has to
+     * be set again on every newly built notification.
+     */
+    private void postNotification() {
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent that opens the package installer for the given apk. On N and
+     * later the file is shared through the FileProvider and every matching installer gets
+     * temporary access; older versions use a plain file uri.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(appContext, FILE_PROVIDER_AUTHORITY, file);
+            i.setDataAndType(apkUri, APK_MIME_TYPE);
+            grantUriPermissionToInstallers(i, apkUri);
+        } else {
+            i.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        }
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    // 授予目录临时共享权限
+    private void grantUriPermissionToInstallers(Intent intent, Uri uri) {
+        List<ResolveInfo> resInfoList = appContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            appContext.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
